The city picker gives no sign of which city the user already chose. Tapping a row stores the city's code and name in the userInfo preferences. But when the list is opened again, or the user comes back to it from the county screen, every row looks the same. The list also always starts at the top, even though the adapter is handed the ListView it fills.

The list should show the saved city in bold and scroll so that city is in view when the list opens. After a tap, the newly chosen city should become the marked one straight away.

Today the adapter binds each row by setting the city name on `city_text` and attaching a click listener to `city_item`. That listener writes `cityCode` and `city` into the `userInfo` preferences, commits, and starts SelectCounty. Nothing ever reads `cityCode` back. The constructor accepts a `ListView listView` argument and throws it away. So the adapter has everything it needs to show the current choice, but uses none of it.

SelectCity builds the adapter with `new CityAdapter(SelectCity.this, list, region_list)` and passes that directly to `setAdapter`. This order matters for scrolling. The constructor runs before the ListView has any adapter. A `setSelection` call made right there would land on a list with no adapter and probably do nothing. I want the scroll to happen after attachment, so the constructor posts a runnable to the ListView instead of calling it directly. Posting to the view's message queue means the runnable runs after the current `setAdapter` call returns, and that call happens in the same statement in SelectCity. This keeps the caller's line unchanged. The other obvious route would be a public "scroll now" method that SelectCity calls after `setAdapter`. That means changing the caller, and I'd rather the adapter handle it itself, since it already receives the view for this purpose.

The selected code comes from the same preferences file and key the click listener writes: `getSharedPreferences("userInfo", Context.MODE_PRIVATE)` and `cityCode`. I read it with a default of null, so "nothing chosen yet" is a distinct state and not an empty string that might match a bean by accident. I keep it in a new `selectedCode` field, next to a stored reference to the ListView.

A small `findPosition` helper walks `mList` and returns the first index whose `code` equals the given code. It returns -1 when the code is null or no row has it. The scroll helper uses it and does nothing when the position is negative or there is no ListView. That covers three cases. A saved city may belong to another province whose list is showing now. The preferences may be empty on first use. A caller may pass a null ListView.

For the visual mark, I avoid new resources or colours the layout may not define. The row text is set bold through `setTypeface(defaultTypeface, Typeface.BOLD)`, and `city_item.setSelected(true)` is set as well. That way any state-list background the layout might carry also reacts. Because rows are recycled, the reset matters as much as the mark. A convertView that last showed the saved city must not stay bold when it is rebound to another city. So every bind sets both the typeface and the selected state, in either direction.

To reset safely I need the row's original typeface, not an assumed one. The ViewHolder gets a `defaultTypeface` field. It is captured from `city_text.getTypeface()` once, when the row is first inflated. With `Typeface.NORMAL`, `setTypeface(tf, style)` falls through to plain `setTypeface(tf)`, so the row goes back exactly to what the layout defined. The ViewHolder comment changes to say it now also caches that typeface.

Keeping the mark current after a tap is the last part. The click listener already commits the new `cityCode`. Right after the commit, it calls a new public `setSelectedCode`, which stores the code and calls `notifyDataSetChanged()`. When the user backs out of SelectCounty to this same list, the tapped row is already the bold one. The list does not have to be rebuilt, and the preferences do not have to be read again. I make `setSelectedCode` public because the activity may later want to clear or preset the mark. It only changes display state and does not touch preferences, so the write path is still the listener's job alone. The existing comment about `commit` writing synchronously and the intent carrying no extras stays true, because the intent and the preference keys are unchanged.

The file's header comment describes the adapter as listing names and saving on tap. I extend it to mention that the saved city is marked and scrolled into view, so it matches what the class now does.

An example with the present lines: take a list of three cities with codes "c1", "c2" and "c3", and a saved `cityCode` of "c3". The list opens at the top, and all three rows look identical. The ListView argument has no effect. With the new lines, the constructor reads "c3". `findPosition` returns 2, and a posted runnable calls `setSelection(2)` once the adapter is attached. When row 2 is bound, its name is bold and `city_item` is selected, while rows 0 and 1 are bound with `Typeface.NORMAL` and not selected. If the user then taps row 0, "c1" is committed and `selectedCode` becomes "c1". The rows redraw with row 0 bold and row 2 plain.

A second example: with no saved code, or a saved code of "c9" that is not in the list, `findPosition` returns -1. Nothing is posted and no row is bold, which is what the list shows today. The visible behaviour for a first-time user therefore does not change.

Several things stay as they are: `getCount`, `getItem`, `getItemId`, the preference keys, the use of `commit`, the SelectCounty intent, and the constructor signature SelectCity relies on. The unused fields the class already declares, such as `isFirstTime`, I leave alone. A test should pin down a few things. `findPosition` returns the right index for a present code and -1 for null or an absent code. A recycled view first bound to the saved city and then rebound to another city comes back with its original typeface and not selected. After a simulated click, the clicked row is the only bold one and the `cityCode` preference holds its code.

@@ -1,6 +1,7 @@
 /*
  * Lists city names, and tapping a row saves that city's code and name into the userInfo
- * preferences before opening SelectCounty. Rows are recycled through a ViewHolder stored as the
+ * preferences before opening SelectCounty. The city already saved there is shown in bold and
+ * scrolled into view when the list opens. Rows are recycled through a ViewHolder stored as the
  * view's tag.
  */
 package com.cyvolin.yalong.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,62 @@
 
     private boolean isFirstTime;
 
+    private ListView listView;
+    // Code of the city currently stored in userInfo, or null when none has been chosen yet.
+    private String selectedCode;
+
     public CityAdapter(Context context, List<CityBean> data, ListView listView) {
         this.context = context;
         // The base URL is read from the string resources when the adapter is built.
         this.baseUrl = context.getResources().getString(R.string.baseurl);
         this.mList = data;
+        this.listView = listView;
 
         this.mInflater = LayoutInflater.from(context);
+
+        SharedPreferences myPre = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        this.selectedCode = myPre.getString("cityCode", null);
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the position of the city with the given code, or -1 when no row holds it.
+     */
+    private int findPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (code.equals(mList.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the saved city into view. The scroll is posted because the adapter is built before
+     * it is attached to the ListView.
+     */
+    private void scrollToSelected() {
+        final int position = findPosition(selectedCode);
+        if (listView == null || position < 0) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Marks the city with the given code as the chosen one and redraws the rows.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -71,6 +122,7 @@
                     .findViewById(R.id.city_text);
             viewHolder.city_item = (RelativeLayout) convertView
                     .findViewById(R.id.city_item_id);
+            viewHolder.defaultTypeface = viewHolder.city_text.getTypeface();
 
             convertView.setTag(viewHolder);
         } else {
@@ -79,6 +131,12 @@
 
         }
         viewHolder.city_text.setText(mList.get(position).name);
+        // The saved city is shown in bold and marked selected; every other row is reset, since a
+        // recycled row may have shown the saved city before.
+        boolean isSelected = selectedCode != null && selectedCode.equals(mList.get(position).code);
+        viewHolder.city_text.setTypeface(viewHolder.defaultTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.city_item.setSelected(isSelected);
         // A new listener is set on every bind, so a recycled row always acts on the position it
         // currently shows.
         viewHolder.city_item.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +150,7 @@
             // SelectCounty starts. The intent carries no extras, and the city is passed only
             // through these preferences.
             editor.commit();
+            setSelectedCode(mList.get(position).code);
 
                 Intent intent = new Intent(context,SelectCounty.class);
                 context.startActivity(intent);
@@ -101,9 +160,12 @@
     }
 
     /**
-     * Caches the row container and its text view so each recycled row skips the lookups.
+     * Caches the row container, its text view and the text's original typeface so each recycled
+     * row skips the lookups and can be reset after showing the saved city.
      */
     private static class ViewHolder {
+
+        public Typeface defaultTypeface;
 
         public RelativeLayout city_item;
         public TextView city_text;
